The repository answers its sales area lookups (both summaries, user locations and the two other endpoints driven by a sales area id) for one area per call. A caller comparing several areas has to loop over them, remember which result belongs to which area, and send the same request again whenever an area appears twice. Let callers ask for several sales areas at once for each of these five lookups and get the results back by sales area id, in the order asked, with each distinct area requested only once. Existing single-area calls must behave exactly as they do now.

Five overrides in this class are driven by a sales area id: fetchPelvoMex, fetchProductSummary, fetchCustomerSummary, fetchZenvoTec and fetchUserLocation. Each takes one Params object, reads the id from it inside the block given to networkBoundResources.execute, and converts the outcome with mapFlow and its own mapper. None of them has a form that accepts more than one area, so a question about several areas turns into several separate calls that the caller has to organise.

That loop is short, but it carries two decisions that every caller would have to repeat correctly. The first is the association: what comes back from mapFlow is whatever the mapper produces, and nothing in these lines attaches the requested id to it. The second is repetition: if the same area turns up twice in the caller's selection, the same endpoint is asked the same thing twice. Both follow from how these overrides build their requests, so this class is a sensible place to settle them.

The important detail is that each of the five sends exactly one value from its Params, the sales area id. Two Params objects with the same id therefore lead to identical requests, whatever else the objects hold. That makes the id the right measure of sameness. Comparing the Params objects themselves would be weaker, because it would depend on how their equality is defined, which I would have to check, and it could treat two objects as different although the request is the same.

So I want five companions, one per lookup, that take a collection of the existing Params type and return a map from sales area id to the result of the single-area method. Keeping the Params type means callers reuse the objects they already build. Returning a map rather than a list answers the association question directly, and it stays correct when duplicates are dropped, whereas a list shorter than its input would leave the caller guessing which position belongs to which area.

The shared part goes into one private helper, fetchPerSalesArea. It takes the collection, a way to read the id and a way to fetch one entry. It needs the id reader as an argument because the Params types have no common supertype that I can rely on, and because the field is not even spelled consistently: fetchZenvoTec reads salesAreaID while the other four read salesAreaId. Passing a small lambda absorbs that difference without touching the Params classes.

The helper is inline for a concrete reason. The fetch argument calls suspend functions, and an ordinary function taking a plain lambda would not allow that. With the helper inlined into a suspend method, and with distinctBy and associate being inline in the standard library as well, the suspend calls sit directly in the calling method's body. The alternative is a suspend function type on a suspend helper, which also works, but inlining keeps the signature plain and needs no import.

Each companion calls the existing override instead of repeating the execute and mapFlow chain. That way the endpoint and the mapper for each lookup are still chosen in a single place. It matters here because several mappers share a type, so a second copy of the chain could pick up the wrong one and still compile. Going through the override removes that risk and guarantees that the value stored for an area is precisely what a single call yields.

I considered adding these methods to the HelperRepository interface, but that reaches beyond this class and would oblige any other implementation to follow. They can live on the class for now: FetchUserLocationContinuation, for example, already holds a HelperRepositoryImpl and calls fetchUserLocation with one Params object, so that kind of caller can reach the new methods directly. I also considered overloading the existing names, but a separate ForAreas suffix makes the different return shape obvious at the call site.

Take three Params objects whose ids are A, B and A, in that order. Today a caller loops and invokes fetchProductSummary three times, so fetchProductsAchievement is wrapped for A, then B, then A again, and the caller is left with three results to match up. With fetchProductSummaryForAreas, distinctBy keeps the first A and the B, the override is called twice, and the map holds A followed by B. The iteration order is the order of first appearance, because distinctBy preserves it and the map built by associate keeps insertion order.

An empty collection is the other input worth following. There is nothing to fetch, so the helper calls neither the override nor execute, and the caller receives an empty map. I prefer that over rejecting the input, since an empty selection is an ordinary state and the answer to it is naturally empty. A collection with one entry gives a map with one key, whose value is the same thing the single-area method returns.

The areas are handled one after another. Running them concurrently would be possible, but it would require choices about scopes, cancellation and load on the server that nothing here calls for. Sequential calls also keep failure simple: if a single-area call throws, the exception leaves the method and no partial map is returned. Failures that execute reports inside its result, which is probably how it treats network errors, simply stay in the value for that area and do not disturb the others.

One timing difference deserves a comment. The existing note on fetchPelvoMex says the id is read only when execute runs the block. That remains true of the override, but the several-area form has to read every id beforehand, both to drop repeats and to build the keys. For Params objects that do not change in the meantime this makes no difference, but I state it in the documentation so that the two descriptions do not seem to contradict each other.

Two existing comments need care. The opening comment claims that every method has the same shape, which will hold only for the overrides, so I narrow the wording and describe the additional methods there. The comment on fetchUserLocation says that every other method uses the helper package for its Params type, and its new companion uses the doctor package too, so that sentence has to include it. The five override bodies and signatures stay as they are, and the constructor is not involved, so existing construction and single-area calls are unaffected.

A test should use a fake HelperApi that records the ids it receives and pass the ids A, B, A to each of the five methods. It should pin down that only A and B are requested, that the keys come out in that order, and that each value matches what the single-area method gives for the same id. Running it for all five matters because the endpoints differ and one of them uses the other spelling of the id. A second case with an empty collection should show an empty map and no recorded request.

@@ -1,10 +1,13 @@
 /*
  * Exposes the helper endpoints of HelperApi through the HelperRepository interface, and every
- * method has the same shape. The API call is wrapped in a lambda and handed to
+ * override has the same shape. The API call is wrapped in a lambda and handed to
  * networkBoundResources.execute, so the request goes out only when execute runs the block. The
  * result is then converted with mapFlow, using the mapper injected for that endpoint. The class
  * keeps no state beyond the constructor-injected service, execute helper and mappers, so its
  * methods do not depend on each other's call order.
+ *
+ * The methods ending in ForAreas are not part of the interface. Each one runs the override it is
+ * named after for several sales areas and returns the results in a map keyed by sales area id.
  */
 package app.remote.coroutine
 
@@ -59,6 +62,25 @@
 ) : HelperRepository {
 
     /**
+     * Calls fetch once for every distinct sales area in params, one after another, and returns the
+     * results keyed by sales area id, in the order in which the ids first appear.
+     *
+     * Entries count as the same area when their ids are equal, because the id is the only value
+     * the sales area endpoints receive; the first entry with a given id is the one passed to fetch.
+     * An empty collection gives an empty map without any call. If fetch throws, the exception is
+     * passed on and no partial map is returned.
+     *
+     * The id is read through a lambda since the Params types do not all spell the field alike. The
+     * function is inline so that fetch can call suspend functions.
+     */
+    private inline fun <P, K, R> fetchPerSalesArea(
+            params: Collection<P>,
+            salesAreaId: (P) -> K,
+            fetch: (P) -> R
+    ): Map<K, R> =
+            params.distinctBy { salesAreaId(it) }.associate { salesAreaId(it) to fetch(it) }
+
+    /**
      * The return type is inferred from execute and mapFlow, so changing either of those also
      * changes this override's signature.
      */
@@ -93,18 +115,42 @@
     override suspend fun fetchPelvoMex(params: FetchPelvoMexApiUseCase.Params) = networkBoundResources.execute { apiService.fetchSalesAreaPelvoMex(params.salesAreaId) }.mapFlow(pelvoMexApiMapper)
 
     /**
+     * Runs fetchPelvoMex for several sales areas and returns the results keyed by sales area id.
+     * A sales area that occurs more than once is fetched once.
+     *
+     * Unlike in fetchPelvoMex, the ids are also read before the first request, to find repeated
+     * areas.
+     */
+    suspend fun fetchPelvoMexForAreas(params: Collection<FetchPelvoMexApiUseCase.Params>) =
+            fetchPerSalesArea(params, { it.salesAreaId }) { fetchPelvoMex(it) }
+
+    /**
      * The product summary comes from the fetchProductsAchievement endpoint and is keyed by the
      * sales area id.
      */
     override suspend fun fetchProductSummary(params: FetchProductSummaryApiUseCase.Params) = networkBoundResources.execute { apiService.fetchProductsAchievement(params.salesAreaId) }.mapFlow(productSummaryApiMapper)
 
     /**
+     * Runs fetchProductSummary for several sales areas and returns the results keyed by sales area
+     * id. A sales area that occurs more than once is fetched once.
+     */
+    suspend fun fetchProductSummaryForAreas(params: Collection<FetchProductSummaryApiUseCase.Params>) =
+            fetchPerSalesArea(params, { it.salesAreaId }) { fetchProductSummary(it) }
+
+    /**
      * Reads from fetchCustomerPelvoMex, not from the fetchSalesAreaPelvoMex endpoint that
      * fetchPelvoMex uses, even though both are keyed by the sales area id.
      */
     override suspend fun fetchCustomerSummary(params: FetchCustomerSummaryApiUseCase.Params) = networkBoundResources.execute { apiService.fetchCustomerPelvoMex(params.salesAreaId) }.mapFlow(customerSummaryApiMapper)
 
     /**
+     * Runs fetchCustomerSummary for several sales areas and returns the results keyed by sales area
+     * id. A sales area that occurs more than once is fetched once.
+     */
+    suspend fun fetchCustomerSummaryForAreas(params: Collection<FetchCustomerSummaryApiUseCase.Params>) =
+            fetchPerSalesArea(params, { it.salesAreaId }) { fetchCustomerSummary(it) }
+
+    /**
      * Keyed by the customerId field rather than by a sales area id.
      */
     override suspend fun fetchAreaList(params: FetchAreaListApiUseCase.Params) = networkBoundResources.execute { apiService.fetchAreaListByUser(params.customerId) }.mapFlow(areaListApiMapper)
@@ -129,6 +175,13 @@
      * Params types.
      */
     override suspend fun fetchZenvoTec(params: FetchZenvoTecApiUseCase.Params) = networkBoundResources.execute { apiService.fetchZenvoTecList(params.salesAreaID) }.mapFlow(fetchZenvoTecApiMapper)
+
+    /**
+     * Runs fetchZenvoTec for several sales areas and returns the results keyed by salesAreaID. A
+     * sales area that occurs more than once is fetched once.
+     */
+    suspend fun fetchZenvoTecForAreas(params: Collection<FetchZenvoTecApiUseCase.Params>) =
+            fetchPerSalesArea(params, { it.salesAreaID }) { fetchZenvoTec(it) }
 
     /**
      * Only params.date is sent, in whatever form the Params object holds it.
@@ -143,8 +196,16 @@
     override suspend fun changePlan(params: ChangePlanApiUseCase.Params) = networkBoundResources.execute { apiService.changePlan(params.fromDate, params.toDate, params.visitFlag, params.leaveFlag, params.holidayFlag, params.meetingFlag, params.planNote) }.mapFlow(changePlanApiMapper)
 
     /**
-     * The Params type comes from the doctor use case package, while every other method here uses
-     * the helper package.
+     * The Params type comes from the doctor use case package, here and in
+     * fetchUserLocationForAreas, while the Params types of all other methods come from the helper
+     * package.
      */
     override suspend fun fetchUserLocation(params: FetchUserLocationApiUseCase.Params) = networkBoundResources.execute { apiService.fetchUserLocations(params.salesAreaId) }.mapFlow(userLocationApiMapper)
+
+    /**
+     * Runs fetchUserLocation for several sales areas and returns the results keyed by sales area
+     * id. A sales area that occurs more than once is fetched once.
+     */
+    suspend fun fetchUserLocationForAreas(params: Collection<FetchUserLocationApiUseCase.Params>) =
+            fetchPerSalesArea(params, { it.salesAreaId }) { fetchUserLocation(it) }
 }
